Pulling to refresh while a load-more request is still in flight can scramble the topic list. The late answer for the old page is appended after the fresh first page. A user who had reached page 3 can end up seeing page 1 followed by page 3, with page 2 added further down later. The same late request can also hide the refresh spinner early, or mark the fresh list's footer as failed. Answers that belong to a list replaced by a newer pull-to-refresh should have no effect, so the list always stays in page order.

Paging here runs on a single counter, pageIndex. onLoadMoreRequested increments it and onRefresh sets it back to 1; both then go through refresh into loadData. loadData captures the counter as requestPage when it issues the request. The callbacks use that to decide whether to clear the list (only when requestPage is 1) and whether to step the counter back after a failure. What they never ask is whether the list they are about to change is still the one the request was made for. A pull-to-refresh starts a new list, but a request from before it is treated exactly like a current one.

Take a concrete case. Pages 1 and 2 are shown, and load-more sets pageIndex to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Page 1 comes back first. It clears topicList, shows 20 items and enables load-more, since 1 is less than a total_page of 3. Then page 3 comes back. requestPage is 3, so nothing is cleared, and its 20 items are appended after page 1. The list is now page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The tid-based exclusion only drops duplicates. It cannot restore order, so the gap shows up as a jumbled list.

Two side effects come from the same cause. requestEnd always calls setRefreshing(false). If the stale page 3 request ends while the fresh page 1 is still loading, the spinner disappears while the refresh is still running. requestFailure already avoids undoing the reset by checking pageIndex == requestPage. But it still calls adapter.loadMoreFail(), so a stale page failing after a refresh puts the new list's footer into the failed state.

requestPage alone cannot tell stale from current. Once the user pulls to refresh and scrolls down again, pageIndex climbs back through 2 and 3. A late answer for the old page 3 would then look exactly like a current one. What marks a response as belonging to the current list is how many refreshes have happened since it was sent. So I keep a refresh generation, requestGeneration, as a field. onRefresh increments it before resetting pageIndex, and loadData captures it next to requestPage. Each callback compares the captured value with the field. requestSuccess returns early on a mismatch. requestFailure returns early too, so neither the counter nor the footer is touched. requestEnd hides the spinner only for the current generation.

I considered bumping the generation inside loadData, on every request, but that would be wrong. Load-more and the quiet reload after a row action both call loadData, and a load-more request would then make a still-running page request from the same list stale. Only a pull-to-refresh starts a new list, so only onRefresh advances the generation. The first load from createContentView goes through refresh without onRefresh and runs at generation 0, which is current. The delayed reload after a row action captures the generation at the moment it fires. If a refresh happened during that second, it reloads page 1 of the new list and is treated as current, which is correct.

While working in these callbacks I also replace the remaining reads of pageIndex with requestPage. requestStart shows the spinner when pageIndex is 1, and requestSuccess enables load-more with pageIndex < total_page. Both are meant to describe the page this response is for. If another page request has moved the counter on by the time the answer arrives, the live value gives the wrong answer. For example, a page 2 reload still in flight while load-more has moved the counter to 3 would turn load-more off with 3 < 3 even though page 3 has not arrived yet. With requestPage the check is 2 < 3 and stays on until page 3 itself answers. I update the comment's examples to talk about the requested page. In the ordinary case, a single request at a time, requestPage equals pageIndex, so nothing changes there.

With the new lines, the earlier example ends differently. Page 1 answers first and shows its 20 items with load-more on. The late page 3 answer carries the old generation, so requestSuccess returns before touching topicList. The list stays at 20 items, and the next load-more asks for page 2 and appends it in order. If page 3 answers before page 1, it is ignored as well, and page 1 then clears and fills the list. If page 3 fails instead, pageIndex stays at 1 and loadMoreFail is not called. The footer is then left to the fresh page 1 answer, which probably resets it through setEnableLoadMore and loadMoreComplete.

A few edge cases need checking. If the user pulls to refresh twice quickly, the first refresh's answer becomes stale and only the second one clears, fills and hides the spinner. A stale answer that is skipped never calls loadMoreComplete. That seems fine, because the fresh request will call loadMoreComplete or loadMoreFail itself. The null-response path is unchanged. Anything that still hides the spinner comes from the current generation. The comment above the captures in loadData also has to be rewritten, because it currently claims that knowing the page is enough.

No caller changes. The fragment is still created through newInstance and added by a fragment transaction, and addTopic and onActivityResult keep their behaviour. The request still sends the same flag, page and page size, so nothing the server relies on moves.

A test should pin down the out-of-order case. It would issue a load-more for page 3, then onRefresh, deliver page 1 and then page 3, and assert that topicList holds only the page 1 beans and that pageIndex is 1. A second case would deliver a stale failure after a refresh and check that pageIndex is unchanged and the refresh spinner stays on until the fresh answer ends.

@@ -56,6 +56,11 @@
     private int pageSize = 20;
 
     /**
+     * 请求批次：每次下拉刷新开启新的一批，旧批次迟到的回调会被忽略
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 是否发布广告进来
      */
     boolean showAdPut;
@@ -84,21 +89,28 @@
      */
     protected void loadData(boolean isFirstLoadData) {
         EsfService esfService = ApiRequest.provideEsfService(getActivity());
-        // The page is captured when the request is made, so the callbacks know which page this
-        // response belongs to even if pageIndex has changed by the time it returns, for example
-        // after a pull-to-refresh reset it to 1.
+        // The page and the refresh generation are captured when the request is made, so the
+        // callbacks know which page this response belongs to even if pageIndex has changed by the
+        // time it returns, and whether a pull-to-refresh has started a new list since, in which
+        // case the response is stale and has no effect.
         final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         ApiRequest.doAsyncRequest(getActivity(), esfService.getMyTopicList(showAdPut ? "1" : "0", pageIndex, pageSize), new ApiRequest.RequestCallBack<TopicListBean>() {
             @Override
             public void requestStart() {
                 super.requestStart();
-                if (pageIndex == 1 && isFirstLoadData) {
+                if (requestPage == 1 && isFirstLoadData) {
                     refreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void requestSuccess(TopicListBean response) {
+                // A response from before the latest pull-to-refresh belongs to a list that no
+                // longer exists; appending it would put a later page straight after the fresh
+                // first page, so it is ignored.
+                if (generation != requestGeneration)
+                    return;
                 if (response != null) {
                     List<BaseDataBean> list = BaseDataRegistry.getInstance().parseBeans(response.getList());
                     if (requestPage == 1)
@@ -114,15 +126,19 @@
                     });
                     topicList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Load-more stays enabled while more pages remain: pageIndex 1 with total_page
-                    // 3 keeps it on, and pageIndex 3 turns it off.
-                    adapter.setEnableLoadMore(pageIndex < response.getTotal_page());
+                    // Load-more stays enabled while more pages remain after the page this response
+                    // is for: page 1 with total_page 3 keeps it on, and page 3 turns it off.
+                    adapter.setEnableLoadMore(requestPage < response.getTotal_page());
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void requestFailure(@NotNull String errorMsg, @NotNull String code) {
+                // A stale failure neither touches the counter nor marks the footer of the fresh
+                // list as failed.
+                if (generation != requestGeneration)
+                    return;
                 // The counter is stepped back only for a failed later page that is still the
                 // current one, so a retry asks for the same page and a reset made in the meantime
                 // is not undone.
@@ -134,7 +150,10 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
-                refreshLayout.setRefreshing(false);
+                // Only the current generation may hide the spinner, so a stale request ending
+                // does not cut short a refresh that is still running.
+                if (generation == requestGeneration)
+                    refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -213,6 +232,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts a new list; requests still in flight become stale.
+        requestGeneration++;
         pageIndex = 1;
         refresh();
     }
